The forecast list fragment always asks for products in the "JC" category. The category is fixed in a private field, and the only factory method takes no parameters. A screen that wants the same banner-plus-list layout for a different category cannot reuse this fragment; it would have to copy it. The creator should be able to choose the category when the fragment is built. The choice must survive the fragment being recreated by the system. Existing callers that pass nothing must keep getting "JC" exactly as today.

Today the category lives in a private field initialised to "JC". It is read in one place: when loadPage finds no loader yet, it builds a CallbackDataLoader around a PastProductRequest for that category. Nothing ever assigns the field again. newInstance() simply returns a new fragment. So there is no path by which a caller can influence which products appear, even though the rest of the fragment has no dependency on that particular value. The banner, the paging by 20 and the height measurement all work the same for any category.

The natural Android way to hand a creation-time option to a fragment is an arguments Bundle set by a factory method. The framework keeps arguments across process death and configuration changes. The activity that hosts this fragment probably restores it through getSupportFragmentManager and a cast when it already exists. In that case a value passed through a setter or constructor would be lost. A value stored in the arguments would be restored along with the fragment. That rules out a plain setter or a constructor parameter. Saving the category in onSaveInstanceState is unnecessary once it sits in the arguments.

I will add an overload, newInstance(String category), that puts the value under a private argument key. The existing no-argument newInstance stays as it is, so the activity's current call keeps compiling and keeps showing "JC". In onCreate I read the arguments back. If a non-empty string is present, it replaces the default. onCreate runs before onCreateView, and onCreateView is what calls loadData(true) and hence loadPage. That means the category is settled before the loader is created with it.

Empty or null input deserves a decision. Sending an empty category to the request would most likely return nothing, and the user would see only a blank list under the banner. I treat null and "" as "no preference". The factory then sets no arguments at all, and onCreate also ignores an empty stored value. Either way the field keeps "JC". I use a length check rather than pulling in TextUtils, because a single comparison does not justify a new import.

For example, newInstance("SF") stores "SF" in the arguments. onCreate copies it into category, and the first loadPage builds PastProductRequest(getActivity(), "SF"). Today no such call is possible. With newInstance() or newInstance(""), no arguments exist or the value is empty, so category stays "JC". The request is PastProductRequest(getActivity(), "JC"), identical to the current behaviour.

Changing the category after the fragment is showing is a different feature. It would require discarding the existing loader. It would also have to deal with a page that is still in flight, which would likely still reach the shared dataListener and land in items. I am deliberately not offering that now. The category is fixed per instance, which matches how the loader is created once and then reused for every later page and reset.

Two comments become inaccurate and need mending. The file header says products for the "JC" category are requested, and the field comment only says the value is sent to the request. Both should say that "JC" is the default and that the creator may pass another. Nothing in the data, error, refresh or clock callbacks touches category. They keep working unchanged.

A test should pin three things. First, a fragment from newInstance("X") ends up with category "X" after onCreate. Second, newInstance() and newInstance("") both leave it at "JC". Third, a fragment recreated from saved state still carries "X", because the arguments are restored. A check that the first PastProductRequest receives the chosen value would cover the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds the forecast home list: a banner sized from the screen width, above a ListView inside a
- * pull-to-refresh scroll view. Products for the "JC" category are requested in pages of 20 through
- * a CallbackDataLoader, and the shared items list backs the adapter. Pulling runs loadData, which
+ * pull-to-refresh scroll view. Products for one category ("JC" unless the creator passes another
+ * through newInstance) are requested in pages of 20 through a CallbackDataLoader, and the shared
+ * items list backs the adapter. Pulling runs loadData, which
  * reloads the banner on a refresh and always requests a page. finishRefresh closes the indicator
  * only after the banner and the page have both finished. Because the ListView sits inside a
  * ScrollView, measureListHeight sets its height to fit all its rows.
@@ -38,6 +39,11 @@
 public final class GuessForecastListFragment extends BaseFragment {
     private final String tag = "GuessForecastListFragment";
 
+    /**
+     * Argument key holding the product category to request; absent means the default category.
+     */
+    private static final String ARG_CATEGORY = "category";
+
     private PastProductDataXmlConfig dataConfig;
     PastProductXmlConfig productConfig;
     PullToRefreshScrollView scrollView;
@@ -59,7 +65,8 @@
     final ArrayList<PastProductXmlConfig> items = new ArrayList<PastProductXmlConfig>();
 
     /**
-     * Category sent to PastProductRequest when the loader is created.
+     * Category sent to PastProductRequest when the loader is created. Defaults to "JC"; a non-empty
+     * category passed to newInstance(String) replaces it in onCreate.
      */
     private String category = "JC";
 
@@ -69,6 +76,20 @@
         return new GuessForecastListFragment();
     }
 
+    /**
+     * Creates a fragment that requests products for the given category. A null or empty category
+     * keeps the default. The value is kept in the arguments so it survives recreation.
+     */
+    public static GuessForecastListFragment newInstance(String category) {
+        GuessForecastListFragment fragment = new GuessForecastListFragment();
+        if (category != null && category.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
 
     @Override
@@ -89,6 +110,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the loader is always created with the chosen category.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CATEGORY);
+            if (requested != null && requested.length() > 0) {
+                category = requested;
+            }
+        }
     }
 
     @Override
